When a station settings update is sent, the screen that asked for it never learns how it went: a failed save looks exactly like one still running. Callers should be able to pass a status receiver, if they want one, and hear when the update starts, fails or finishes. Calls without a receiver, the activity refresh and the logged-out behaviour must stay as they are.

updateStationParams serializes a Stations object, sends it as a PUT through SyncDataSourceService and listens with its own StatusResultReceiver. In that receiver onStart and onError have empty bodies, and onDone only refreshes the activity. The method returns void and takes no listener, so a caller has nothing to observe. On success the refresh is at least a visible sign, but on failure nothing happens at all, and a screen cannot tell the user that the station change was not saved.

I want a three-argument form that accepts the caller's StatusResultReceiver, with the two-argument form kept and passing null. Handing the caller's receiver straight to SyncDataSourceService would be shorter, but then the refresh in onDone would be lost, or every caller would have to repeat it. So the inner receiver stays and forwards each event. A null check in each callback lets the existing signature share the same path with no second copy of the request code.

In onDone the order matters. I tell the caller's receiver first and refresh afterwards, because a refresh probably rebuilds the activity, and a caller that wants to hide a progress view or show a message should get to do so while its screen is still in place. The cost is that an exception thrown by the caller's onDone would prevent the refresh; I accept that, since such an exception is a bug in the caller. The ActivityRefresher still receives the inner receiver, as it does now. What it does with that receiver has to be checked: if it ever sends events back through it, they would now reach the caller too.

Suppose a logged-in user saves a station and the request fails with an IOException carrying "timeout". Under the present lines onError receives it and does nothing. Under the new lines a caller that passed a receiver gets that same exception object in its own onError, while a two-argument call still ends silently. If isLoggedIn() is false, no request goes out in either form. I leave the receiver uncalled there too: inventing an exception would report a failure for something never attempted. A caller that shows its progress view from onStart is safe, because onStart never arrives either. The comment about the logged-out case needs to say this.

Because the inner receiver is built on the main looper's Handler, forwarded calls run on the main thread, whatever Handler the caller's receiver was built with. That suits screens, and the receiver built for pushToTVLinear in ZapperFragment already uses the main looper. A test should pin down that start, error and done each reach the receiver once with the same argument, that done arrives before the refresh, that a null receiver still leads to a refresh, and that a logged-out call produces neither a request nor a callback.

@@ -127,8 +127,21 @@
         AbstractExecutorService.execute( ContextHolder.get(), "xcore:post:empty:result:processor", "xcore:httpdatasource", dataSourceRequest, null);
 	}
 
-	public static void updateStationParams(final Context context, Stations station) {
-		// When the user is not logged in, nothing is sent and no refresh happens.
+	/**
+	 * Sends the station settings for callers that do not need to know the outcome.
+	 */
+	public static void updateStationParams(Context context, Stations station) {
+		updateStationParams(context, station, null);
+	}
+
+	/**
+	 * PUTs the station settings and refreshes the activity once the request is done. The receiver
+	 * may be null; otherwise it gets every callback on the main looper, and its onDone runs before
+	 * the refresh.
+	 */
+	public static void updateStationParams(final Context context, Stations station, final StatusResultReceiver receiver) {
+		// When the user is not logged in, nothing is sent, no refresh happens and the receiver
+		// gets no callback.
 		if (HorizonConfig.getInstance().isLoggedIn()) {
 			String data = GsonFactory.getInstance().toJson(station);
 			PutDataSourceRequest dataSourceRequest = new PutDataSourceRequest(Api.getProfileStationsUri(), data);
@@ -137,14 +150,24 @@
             SyncDataSourceService.execute(context, dataSourceRequest, "xcore:post:empty:result:processor", "xcore:httpdatasource", new StatusResultReceiver(new Handler(Looper.getMainLooper())) {
 				@Override
 				public void onStart(Bundle resultData) {
+					if (receiver != null) {
+						receiver.onStart(resultData);
+					}
 				}
 
 				@Override
 				public void onError(Exception exception) {
+					if (receiver != null) {
+						receiver.onError(exception);
+					}
 				}
 
 				@Override
 				public void onDone(Bundle resultData) {
+					// The caller hears first, while its activity has not been refreshed yet.
+					if (receiver != null) {
+						receiver.onDone(resultData);
+					}
 					new ActivityRefresher(this).refresh((Activity) context);
 				}
 			});
